The expanded profile gate always stacks the app icon, title, profile confirmation and "switch profile" row in one column. In a short, wide window, such as a phone in landscape, that pushes the actions down and often off screen while both sides stay empty.

When the space given to the screen is at least 640dp wide and less than 480dp tall, show the icon and title in the start half and the confirmation and switch row in the end half. Elsewhere keep the stacked layout, spacing, scrolling insets and test tags. Losing intrinsic-size support is acceptable.

Today the screen is a `Box` holding one `Column` that fills the width and scrolls vertically. Its children are an inset spacer, the header column, a 16dp spacer, the box around `ConfirmProfile`, another 16dp spacer, the switch-profile row and a last inset spacer. Nothing in that arrangement looks at the size of the window, so a landscape phone gets the same tall stack as a portrait one. The scrolling keeps the content reachable, but the parts the user has to act on come last, and they are the ones that fall below the fold.

The decision needs two facts: how wide the available space is, and how tall the viewport is. The height cannot be read by anything inside `verticalScroll`, because that modifier measures its content with an unbounded maximum height. It has to be read outside the scroll, so the outer `Box` becomes a `BoxWithConstraints` with the same `modifier` and `contentAlignment`. I prefer this to the screen configuration, because the caller's `modifier` or parent can give this composable less room than the whole screen, and the layout should follow the room it really has.

The limits are 640dp for the minimum width and 480dp for the height. At exactly 640dp each half is 320dp wide, about the width of a small phone, so `ConfirmProfile` and the two texts of the switch row should be no more cramped than on such a phone in portrait. The height limit is exclusive, so a window of 479dp qualifies and one of 480dp does not. A tablet window of 1280dp by 800dp fails the height test and stays stacked, which is right because the stack probably has enough room there.

The obvious way to build this is an `if` that calls a `Row` in one branch and the present `Column` in the other. I reject it for two reasons. The header, the confirmation box and the switch row would each need a call site in both branches, so I would have to extract them or repeat them. Also, flipping the branch while a window is being resized would dispose `ConfirmProfile` and compose it again, losing whatever it remembers. Whether it remembers anything still has to be checked, but I would rather not depend on the answer.

Instead I keep one composition tree and change only where its parts are placed. A private composable, `ProfileGatePanes`, wraps `Layout` and treats its first child as the header and all later children as actions. `sideBySide` affects measuring and placing only, so the same children stay in composition when it changes. The scroll state is also remembered outside any branch, because there is no branch in the composition.

For this to work, every direct child has to be a real part of the screen. The two 16dp spacers between the parts would otherwise count as actions, so that spacing moves into the layout as `PartSpacing`, still 16dp. The two inset spacers have the same problem, and they become top and bottom `padding` on the scrolling modifier chain. The padding comes after `verticalScroll`, so it belongs to the scrolled content and moves with it, exactly as the spacers do. With the default `PaddingValues()` both values are zero, as now.

The three children also lose `align(Alignment.CenterHorizontally)`, which only exists in a column's scope. `ProfileGatePanes` centres each part itself. The offset is an integer division, so a part may sit one pixel away from where `Column` puts it when the leftover space is odd. I accept that difference. In the switch row, the 8dp padding still comes before `clickable`, so the side margins remain outside the touch target.

Take an 800dp by 360dp window with 24dp of top inset and 56dp of bottom inset. Suppose the header measures 104dp, the confirmation 200dp and the switch row 20dp. Under the present lines the content is 104 + 16 + 200 + 16 + 20 = 356dp, and the insets bring it to 436dp, so 76dp of it has to be scrolled into view. Under the new lines `sideBySide` is true, because 800 is at least 640 and 360 is less than 480. The actions take 200 + 16 + 20 = 236dp, which is more than the header's 104dp, so the parts need 236dp, or 316dp with the insets. Everything fits without scrolling.

In that same window each half is 400dp wide. The header is centred vertically against the taller side, so it starts (236 − 104) / 2 = 66dp below the top inset, while the actions start directly below the inset. The confirmation and the switch row are centred in the second half, around 600dp from the start edge. Positions go through `placeRelative`, so in a right-to-left locale the header moves to the right half without any extra code.

Now take a 360dp by 640dp portrait window with the same part sizes. The width test fails, so `sideBySide` is false. The header sits at 0, the confirmation at 104 + 16 = 120dp and the switch row at 120 + 200 + 16 = 336dp, all measured below the top inset. The present spacers give the same offsets. If `ConfirmProfile` draws nothing, its box still exists with zero height, so both gaps remain, as they do with the two spacers.

An unbounded width needs some care. Its maximum would pass the 640dp test, and half of an infinite width is not a usable pane, so the condition also requires `constraints.hasBoundedWidth`. In the stacked case the layout takes the larger of the minimum width and its widest part. With a bounded parent, `fillMaxWidth` makes the minimum equal to the maximum, so the layout spans the full width. With an unbounded parent it wraps its content, as a `Column` would.

`BoxWithConstraints` composes its content during measurement and therefore cannot answer intrinsic size queries. A parent that uses something like `IntrinsicSize.Min` around this screen would fail at run time. That is an unlikely way to host a full scrolling screen, but the call sites should be checked for it. I compare the raw height with the limit and do not subtract the insets, so an inset that changes does not by itself flip the arrangement. The start and end components of `bottomInset` remain unused, since only its top and bottom values are read now.

Several comments become false and need to change with the layout. The file header speaks of a single column with spacers at its start and end. The comment above the scrolling container describes it as a column, and the one on the confirmation box says it is centred in the column. The two comments about inset spacers give way to one about the padding. The KDoc should also state when the two halves appear, since a caller choosing the size of this composable controls it.

A Compose UI test should host the screen at fixed sizes and compare bounds through the existing tags. At 800dp by 360dp, the title's right edge should lie left of 400dp and the switch row's left edge to the right of it. At 360dp by 640dp, the switch row's top should lie below the title's bottom. The boundary deserves its own cases: 640dp by 479dp gives two halves, while 639dp by 479dp and 640dp by 480dp stay stacked. A right-to-left case should find the title in the right half, and a tap on the switch row should still send `OpenProfileSelector` in both arrangements. A case with non-zero insets should confirm that the switch row can be scrolled clear of the bottom one.

@@ -2,9 +2,10 @@
  * Builds an expanded profile-confirmation screen in Compose: the app icon and a title, then a
  * ConfirmProfile section fed by the caller's profile flow and event handler, then a tappable
  * "switch profile" row. User actions leave this code only through the handler. This file raises
- * only OpenProfileSelector itself, and any other events come from ConfirmProfile. The content sits
- * in a single vertically scrolling column. The top and bottom padding of bottomInset become
- * spacers at its start and end, so the inset space scrolls along with the content.
+ * only OpenProfileSelector itself, and any other events come from ConfirmProfile. The content
+ * scrolls vertically as one piece. It is stacked in most windows, but in a short and wide one the
+ * icon and title take the start half and the other parts take the end half. The top and bottom
+ * padding of bottomInset lie inside the scrolled area, so the inset space scrolls along too.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +34,21 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+// At the minimum width each half is 320dp wide, about the width of a small phone.
+private val SideBySideMinWidth = 640.dp
+
+// Windows of this height or more keep the stacked layout.
+private val SideBySideMaxHeight = 480.dp
+
+// The vertical gap between the header, the profile confirmation and the switch-profile row.
+private val PartSpacing = 16.dp
+
 /**
  * The userProfileStateFlow is passed straight to ConfirmProfile and is not read here. A null
  * profile value is handled entirely inside that call.
+ *
+ * The space given to this composable, not the screen size, decides between the stacked and the
+ * side-by-side layout. Intrinsic size queries are not supported.
  */
 @Composable
 fun ProfileGateExpanded(
@@ -47,27 +61,32 @@
     // The remember has no key, so the icon id is looked up once when this composable enters
     // composition. If the context changes later, the id is not looked up again.
     val appIcon = remember { AppIconUtils.getAppIconResId(context) }
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // The height has to be read out here, because inside verticalScroll it is unbounded.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
         // With verticalScroll, a screen too short for the content scrolls instead of clipping it.
-        // wrapContentHeight lets the column be only as tall as its children.
-        Column(
+        // wrapContentHeight lets the panes be only as tall as their children.
+        ProfileGatePanes(
+            sideBySide = sideBySide,
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight()
                 .verticalScroll(rememberScrollState())
-                .withTestTag("ProfileGateExpanded"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .withTestTag("ProfileGateExpanded")
+                // This comes after verticalScroll, so the insets scroll with the content and the
+                // switch-profile row can scroll clear of the bottom one.
+                .padding(
+                    top = bottomInset.calculateTopPadding(),
+                    bottom = bottomInset.calculateBottomPadding(),
+                ),
         ) {
-            // Only the top component of bottomInset is used here. With the default PaddingValues()
-            // both spacers have zero size.
-            Spacer(modifier = Modifier.size(bottomInset.calculateTopPadding()))
-
             Column(
-                modifier = Modifier.fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -104,13 +123,10 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(16.dp))
-
             // wrapContentWidth sizes this box to ConfirmProfile's own width, so the box can be
-            // centred instead of stretching across the column.
+            // centred instead of stretching across its pane.
             Box(
-                modifier = Modifier.wrapContentWidth()
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.wrapContentWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 ConfirmProfile(
@@ -120,14 +136,11 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(16.dp))
-
             // The whole row, both texts and the 4dp gap, is one touch target that sends
             // OpenProfileSelector. Because clickable comes after padding, the 8dp side margins do
             // not respond to taps.
             Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 8.dp)
+                modifier = Modifier.padding(horizontal = 8.dp)
                     .clickable {
                         handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector)
                     }
@@ -151,10 +164,52 @@
                     style = Tokens.Typography.BodyStrong,
                 )
             }
-
-            // This mirrors the top spacer, so the switch-profile row can scroll clear of the
-            // bottom inset.
-            Spacer(modifier = Modifier.size(bottomInset.calculateBottomPadding()))
         }
     }
 }
+
+/**
+ * Places the first child of content as the header and all later children as actions, each centred
+ * horizontally in its pane. Both layouts share one composition, so the children keep their state
+ * when sideBySide changes.
+ */
+@Composable
+private fun ProfileGatePanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = PartSpacing.roundToPx()
+        val partConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth,
+            minHeight = 0,
+        )
+        val parts = measurables.map { it.measure(partConstraints) }
+        val header = parts.first()
+        val actions = parts.drop(1)
+        val actionsHeight = actions.sumOf { it.height } + gap * (actions.size - 1)
+
+        val width = maxOf(constraints.minWidth, parts.maxOf { it.width })
+        val paneWidth = if (sideBySide) width / 2 else width
+        val height = if (sideBySide) {
+            maxOf(header.height, actionsHeight)
+        } else {
+            header.height + gap + actionsHeight
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            header.placeRelative(
+                x = (paneWidth - header.width) / 2,
+                y = if (sideBySide) (height - header.height) / 2 else 0,
+            )
+            var y = if (sideBySide) (height - actionsHeight) / 2 else header.height + gap
+            actions.forEach { part ->
+                part.placeRelative(x = width - paneWidth + (paneWidth - part.width) / 2, y = y)
+                y += part.height + gap
+            }
+        }
+    }
+}
